Every place that needs a field from a layout widget's JSON content has to parse the content string itself and handle the failure itself. Only the reply-bubble text does this safely today. Anything else either repeats that parsing or crashes on empty or malformed content. The layout row should offer safe, read-only access to its parsed content and to single string fields of it, with a caller-supplied fallback.

The only place in this class that reads the widget JSON is `getLayoutString`. After the CARD check, it builds `new JSONObject(content)` inside a try, takes `optString("text", value)`, and falls back to `value` on any exception. That is the right behaviour, but it is locked inside one method. Other readers of `content` have nothing to reuse. The HTML text holder, for instance, calls `JSONObject(layoutDetail.content)` directly, so an empty or broken content string throws there instead of degrading. Each new widget holder that needs a "url", "placeholder" or similar field would probably write the same parse-and-catch again.

I want two accessors on the entity. The first returns the content parsed as a `JSONObject`. It returns an empty object when content is null, empty, or not a JSON object, and it never returns null or throws. The second returns one string field of that object with a fallback. `getLayoutString` then becomes the CARD check followed by `getContentString("text", value)`, so the existing fallback logic lives in one place. I considered caching the parsed object in an `@Ignore` field. I am not doing that, because `clone()` is a shallow copy and ChatViewModel clones rows before changing them. A cached object would be shared between the original and the clone, and a caller mutating it would see effects in both rows. Parsing on every call keeps the returned object independent and keeps `content` the single source of truth. Both methods carry `@Ignore`, matching `getLayoutString`, so Room leaves them out of the table.

On edge cases, the empty-content short cut avoids building a throwaway exception for the common `""` default, and the catch stays as broad as today's `catch (Exception e)`. That keeps the null and malformed cases behaving exactly as before. A content that is a JSON array, such as "[]", fails the object parse and yields the empty object, so the field lookup returns the fallback, as the old code did through its catch. A stored `null` under "text" still comes back as whatever `optString` gives for it, unchanged. No caller has to change; the DAO still binds and reads the same columns.

Some examples. With content {"text":"Yes"} and value "y", the bubble shows "Yes" both before and after. With content "" and value "abc", the old code threw inside the try and returned "abc". The new code hits the empty check, looks "text" up in an empty object, and also returns "abc". With content {"text":"Yes"}, `getContentString("url", "")` gives "", and `getContentObject()` gives an object whose "text" is "Yes".

A test should pin those three cases. It should also check that mutating the object from `getContentObject()` leaves `getContent()` unchanged, and that a CARD row still returns `CARD_MARKER` whatever its content.

@@ -53,11 +53,31 @@
     @Ignore
     public String getLayoutString() {
         if ("CARD".equals(type)) return CARD_MARKER;
+        return getContentString("text", value);
+    }
+
+    /**
+     * The widget's content parsed as JSON, or an empty object when content is empty or not a
+     * valid JSON object. Each call parses anew, so changing the returned object leaves content as
+     * it is.
+     */
+    @Ignore
+    @NonNull
+    public JSONObject getContentObject() {
+        if (content == null || content.isEmpty()) return new JSONObject();
         try {
-            return new JSONObject(content).optString("text", value);
+            return new JSONObject(content);
         } catch (Exception e) {
-            return value;
+            return new JSONObject();
         }
+    }
+
+    /**
+     * One string field of the content, or fallback when the content lacks it or cannot be parsed.
+     */
+    @Ignore
+    public String getContentString(String key, String fallback) {
+        return getContentObject().optString(key, fallback);
     }
 
     @Override
